The power-button SOS tests have blind spots. The repeated-start case only checks that three presses start nothing, which would also pass if the second start broke the listener. Nothing checks that a destroyed service stops counting. The background case doesn't wait out the splash delay. Nothing checks that three background presses leave the background flag unset. If nothing starts, the alarm assertions fail with a null pointer instead of a clear message. I want these cases covered and the existing checks tightened, so that regressions in the listener's lifecycle and timing are caught.

The setup switches SOS by power button on in My alarms and saves. It then takes the next started service intent and builds TrackingNewService from it with startId 1. It never checks that the save started anything, or that the intent is meant for that service. If saving stops starting the service, Robolectric's service builder still accepts the null intent, so the test fails later, if at all, not at the point that matters. I want an assertNotNull with a message on the service intent, plus an assertEquals on its component class name. That the intent is explicit is probably true, since it is handed straight to buildService for TrackingNewService. If it is not, the check is worth having anyway.

The same weakness runs through the activity assertions. fourPressesOpenTheSosAlarm calls app.getNextStartedActivity().getComponent() directly. When no activity was started, that throws a NullPointerException rather than saying the splash never opened. This test is about to be joined by others that expect a particular screen, so a small private helper pays off. It takes the next started activity, asserts it is not null with a message naming the expected class, asserts the class name and returns the intent. That intent is still needed for the extras check on the alarm. This needs assertNotNull imported. Every other check keeps its exact meaning.

The biggest hole is aRepeatedStartStillCountsEachPressOnce. It sends startCommand(0, 2), presses three times and asserts null. The comment explains the intent: a double registration would count six presses and start the alarm. But null is just as consistent with the second start having unregistered the listener, or with it registering nothing at all. The test cannot tell "counted once" from "not counted". I want a fourth press that must open SplashActivity. Only then does the pair of assertions mean "each press counted exactly once and counting still works". Take three presses plus one under the present lines. If onStartCommand tore down the receiver, the test still passes. With the added press, it fails because no splash is started.

The fourth press under pressPowerButton(1) sends ACTION_SCREEN_OFF, not screen on. The loop restarts i at 0 on every call, so the sequence across the two calls is off, on, off, off. I am relying on fourPressesOpenTheSosAlarm already using this exact split of three and one and getting the splash. So whatever the counter does with two screen-offs in a row, it already accepts them as a fourth press. The new assertion asks nothing of the service that the first test does not already ask.

Lifecycle has a second end that nothing covers. Screen-off broadcasts can only be received by a dynamically registered receiver, so the service almost certainly registers one itself. If onDestroy does not unregister it, presses after the service is stopped would still raise SOS. I want a new test that calls listener.destroy() and then presses four times. It then idles the main looper two more seconds so the delayed alarm would have had its chance, and asserts that nothing started. Waiting out the delay matters. Without it the test would only prove the splash did not open, not that no alarm was queued.

That same reasoning exposes a gap in pressesInTheBackgroundLeaveTheAlarmForTheHomeScreen. It presses four times and asserts null straight away, while the splash is open for two seconds before the alarm is posted. Something that skipped the splash in the background but still posted the delayed MapAlarmsActivity start would pass today. Idling two seconds before the null check closes that. The flag assertion afterwards stays as it is.

The background flag also needs a counterpart. Today the only check on getAlarmModuleInBackground is that it is true after four background presses. Nothing shows that fewer presses leave it alone. A flag that any screen-off set would slip through. A new test stops the settings screen, presses three times and asserts the flag is false. In the foreground test I also assert the flag is false once the alarm has opened. A foreground SOS opens the alarm directly, so it should not also leave one waiting for the home screen. Both checks need assertFalse imported. They probably hold because each test starts from fresh preferences through the AppTest base. That the flag defaults to false is an inference that the first run will confirm.

In the foreground test, the two-second idle after the splash check becomes two one-second idles with a null check between them. The splash is started while the fourth press is broadcast, and that press's own 500 ms idle has already passed. So after the first extra second about 1.5 seconds have gone by, under the two seconds the comment promises, and no alarm may be there yet. After the second extra second the total is the same 2.5 seconds as today, so the alarm assertion sees the same state it does now. I close the test with one more null check. One SOS must open exactly one alarm screen, not a second splash or a duplicate alarm.

I considered testing the switch being turned off and saved again. That is a real case, but the service here is driven by hand through a ServiceController. A stopService call from the settings screen would be recorded, not applied, so the test would end up asserting how Robolectric behaves rather than the app. Destroying the controller directly is the honest way to model "the service is gone". I also considered a delay between presses long enough to break the sequence. The file gives no window to test against, and inventing one would pin a number nobody has specified.

Comments have to follow the changes. The header lists what the file checks, so it gains the destroyed-service case and the idea that a second start must neither double-count presses nor stop the counting. The delay comment in the foreground test now explains the intermediate check. No names change. These are test methods, and nothing else in the program refers to them.

To sum up the net effect on the examples: three presses then one, after a second start, now must yield SplashActivity rather than just silence after three. Four presses after destroy must yield nothing, even two seconds on. Three presses in the background must leave the flag false. Four in the foreground must leave it false and open exactly one alarm.

@@ -3,8 +3,9 @@
  * TrackingNewService from the service intent the save started. Presses are simulated as
  * alternating screen-off and screen-on broadcasts 500 ms apart. Four presses start the splash
  * screen and, two seconds later, the SOS alarm; three start nothing. A second start command must
- * not double-count presses, and presses with the settings screen stopped start nothing but set the
- * alarm-in-background flag.
+ * neither double-count presses nor stop the counting, a destroyed service counts no presses, and
+ * four presses with the settings screen stopped start nothing but set the alarm-in-background flag,
+ * which three leave unset.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
         ((SwitchCompat) alarms.get().findViewById(R.id.switchSosPowerButton)).setChecked(true);
         alarms.get().findViewById(R.id.buttonSave).performClick();
         Intent service = app.getNextStartedService();
+        assertNotNull("saving with the switch on started no service", service);
+        assertEquals(TrackingNewService.class.getName(), service.getComponent().getClassName());
         // startId 1; one test sends a second start with startId 2.
         listener = Robolectric.buildService(TrackingNewService.class, service).create().startCommand(0, 1);
     }
@@ -69,18 +74,31 @@
         }
     }
 
+    /** Takes the next started activity, checks that it is the given screen and returns its intent. */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent next = app.getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void fourPressesOpenTheSosAlarm() {
         pressPowerButton(3);
         assertNull(app.getNextStartedActivity());
         pressPowerButton(1);
-        assertEquals(SplashActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        // The alarm screen opens only after the splash has had two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent alarm = app.getNextStartedActivity();
-        assertEquals(MapAlarmsActivity.class.getName(), alarm.getComponent().getClassName());
+        assertNextStarted(SplashActivity.class);
+        // The alarm screen opens only after the splash has had two seconds; a second after the
+        // splash check, nothing else has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(app.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent alarm = assertNextStarted(MapAlarmsActivity.class);
         assertEquals(List.of("E120", "R120", "SOS"), List.of(alarm.getStringExtra("code"),
                 alarm.getStringExtra("cancelCode"), alarm.getStringExtra("alarm")));
+        // One SOS opens one alarm screen, and in the foreground nothing is left for the home screen.
+        assertNull(app.getNextStartedActivity());
+        assertFalse(ModulesSharedPreferenceRepository.getAlarmModuleInBackground());
     }
 
     @Test
@@ -90,6 +108,20 @@
         listener.startCommand(0, 2);
         pressPowerButton(3);
         assertNull(app.getNextStartedActivity());
+        // The fourth press still opens the splash, so the second start left the listener counting
+        // rather than dropping it.
+        pressPowerButton(1);
+        assertNextStarted(SplashActivity.class);
+    }
+
+    @Test
+    public void aDestroyedServiceCountsNoPresses() {
+        // Android destroys the service once it is stopped; its listener must go with it.
+        listener.destroy();
+        pressPowerButton(4);
+        // Waiting out the splash delay shows no alarm was queued either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +129,17 @@
         // Pausing and stopping the only activity leaves the app in the background.
         alarms.pause().stop();
         pressPowerButton(4);
+        // Not even after the splash delay does a screen open while in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(app.getNextStartedActivity());
         assertTrue(ModulesSharedPreferenceRepository.getAlarmModuleInBackground());
     }
+
+    @Test
+    public void threePressesInTheBackgroundLeaveNoAlarm() {
+        alarms.pause().stop();
+        pressPowerButton(3);
+        assertNull(app.getNextStartedActivity());
+        assertFalse(ModulesSharedPreferenceRepository.getAlarmModuleInBackground());
+    }
 }
